The route point choice dialog fails badly when its inputs are not what it assumes. If the activity passed in is not a TKActivity, the dialog is already on screen when a ClassCastException is thrown. If the location option array does not have exactly four entries, texts get paired with the wrong icons and options, and an empty array fails inside a list removal. If the dialog layout lacks one of its views, the failure is a bare NullPointerException. Each of these should fail before the dialog is shown, with a message that says what is wrong. A non-TKActivity should be refused with an IllegalArgumentException naming its class.

showChoiceDialog builds the dialog for choosing a route point. It rests on three assumptions that it never checks, and when any of them breaks, the failure is hard to trace back to its cause.

The first is the activity type. The method takes a plain Activity, but after chooseDlg.show() it casts that activity to TKActivity to register the dialog. The existing comment admits that any other activity throws a ClassCastException while the dialog is already showing. The caller then ends up with an exception and a visible dialog that no activity tracks. I want to refuse such an activity at the top of the method, before anything is inflated or shown. I will throw an IllegalArgumentException that names the class it actually got, or says null. The cast after show then cannot fail, and I rewrite the comment beside it so it no longer claims that it can. Callers notice only the change of exception type and timing for a wrong activity. The program passes owner.page.activity from ChoosePointClickListener, which is probably a TKActivity, so the normal path does not change.

The second is the size of R.array.select_location_option. The comment says the icon arrays assume four entries, lined up with options 0 to 3 in RouteChoiceListener. Take an array with three entries and singleCity false. Today itemList.remove(0) leaves two texts, but three icons go to IconTextAdapter. The rows and the option numbers no longer line up, and depending on the adapter an icon index may fail. An empty array makes remove(0) throw IndexOutOfBoundsException with no hint that a resource is at fault.

I check the size just before icons are chosen, while itemList still holds every text. That point comes before the remove, so the empty case is caught too. The message names the array and gives the actual count against the 4 required. With three entries it reads "R.array.select_location_option has 3 entries, but the route point dialog needs 4". I use the literal 4 rather than deriving it from the icon arrays, because the two icon arrays have different lengths by design, and the comment already states four as the contract.

The third is the layout. R.layout.dialog_list must supply other_city_list, dialog_title and error1Button. Today a missing one surfaces as a NullPointerException on setAdapter, setText or setVisibility, with no id mentioned. I look all three up once, right after inflating and before the dialog is created. A small private helper finds a view or throws an IllegalStateException naming the missing id. I leave the existing findViewById calls and their casts as they are, and only put the checks in front of them. That keeps the rest of the method untouched, and the extra lookups on a small layout cost nothing worth counting.

I considered catching the ClassCastException around the cast and dismissing the dialog. It handles only one of the three problems, and it still shows the dialog only to tear it down again. Checking everything up front means nothing is shown unless all the inputs are valid. The method is not on a hot path, so a few instanceof and null checks are fine.

Edge cases: a null activity fails the instanceof test and is reported as null instead of causing an NPE in getLayoutInflater. With four entries and singleCity true or false, behaviour is exactly as today. Four texts go with four icons, or three texts with three icons after the remove. The title, the hidden cancel button, setCancelable and the RouteChoiceListener wiring do not change.

A test should cover four things. Passing a non-TKActivity throws IllegalArgumentException and shows no dialog. A resource array of three entries, and one of zero, each throw IllegalStateException with the count in the message. A layout missing dialog_title throws an exception naming dialog_title. The normal four-entry case still creates an adapter with matching text and icon counts for both values of singleCity.

@@ -149,8 +149,15 @@
    
     public final void showChoiceDialog(Activity activity, RoutePointField pointField, 
             String title, boolean singleCity) {
+         // The dialog is registered with the activity as its current dialog, which only a
+         // TKActivity supports, so any other activity is refused before anything is built.
+         if (!(activity instanceof TKActivity)) {
+             throw new IllegalArgumentException("showChoiceDialog needs a TKActivity but got "
+                     + (activity == null ? "null" : activity.getClass().getName()));
+         }
+         
          // The icon arrays below assume this resource array has four entries, which line up with
-         // options 0 to 3 in RouteChoiceListener.
+         // options 0 to 3 in RouteChoiceListener. Any other count is rejected further down.
          String[] items = page.context.getResources().getStringArray(R.array.select_location_option); 
          
          // The texts are copied into an ArrayList so that the first entry can be removed below.
@@ -159,6 +166,13 @@
         	 itemList.add(str);
          }
         
+         // A resource array of any other length would pair texts with the wrong icons and
+         // options, and an empty one would fail in the remove below, so it is reported here.
+         if (itemList.size() != 4) {
+             throw new IllegalStateException("R.array.select_location_option has "
+                     + itemList.size() + " entries, but the route point dialog needs 4");
+         }
+         
          int[] icons = null;
          
          // Without the first option its icon is left out as well
@@ -174,6 +188,11 @@
  		IconTextAdapter iconTextAdapter = new IconTextAdapter(page.context,itemList,icons);
  		
          View chooseObject = activity.getLayoutInflater().inflate(R.layout.dialog_list, null, false);
+         // dialog_list must provide the list, the title and the cancel button used below; a
+         // missing one is reported by name rather than as a NullPointerException further down.
+         requireView(chooseObject, R.id.other_city_list, "other_city_list");
+         requireView(chooseObject, R.id.dialog_title, "dialog_title");
+         requireView(chooseObject, R.id.error1Button, "error1Button");
          ListView streetsListView = (ListView) chooseObject.findViewById(R.id.other_city_list);
          
          streetsListView.setAdapter(iconTextAdapter);
@@ -186,8 +205,8 @@
          Button cancelButton = (Button)chooseObject.findViewById(R.id.error1Button);
          cancelButton.setVisibility(View.GONE);
          
-         // The cast after show requires activity to be a TKActivity; any other activity throws a
-         // ClassCastException while the dialog is already showing. The dialog's own button is
+         // activity was checked to be a TKActivity on entry, so the cast after show cannot fail
+         // while the dialog is already on screen. The dialog's own button is
          // hidden, and setCancelable lets the back key close it.
          chooseDlg.show();
          ((TKActivity)activity).setCurrentDialog(chooseDlg);
@@ -240,5 +259,17 @@
     public final void bindBackListener() {
         page.leftButton.setOnClickListener(new BackClickListener(this));
     }
+    
+    /**
+     * Looks up a view of an inflated dialog layout and fails with the missing view's id name
+     * instead of letting a later call throw a bare NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view R.id." + name);
+        }
+        return view;
+    }
 
 }
